Binding a friends-list row is hard to read and easy to get wrong. The entry for the row is fetched and cast afresh each time a slot is needed, the message view and both buttons are looked up again for every call made on them, and the two per-user flag maps are raw, so nothing checks what goes in or comes out. Make each of these things named once, with its real type. Rows must look and behave exactly as now. The flag maps should state their String keys and Boolean values to other code that uses them.

The binding code works, but it says the same thing many times in an untyped way. The expression that takes an entry out of users, casts it to an Object array and indexes a slot stands in three spots: once to get the id for fetchUser, once in the branch for a missing user, and once for the message. Each spot repeats the array cast, and the reader has to work out again that slot 0 is a Long and slot 1 a String.

The views in the add region have the same trouble. R.id.tv_user_message is looked up with a cast to set the text and then again to show it, with a third lookup for hiding it. R.id.btn_keep_subscribers is looked up for its tag, for its listener and for its label, the last time through an inline cast to TextView. None of this is wrong at run time, but a slip in one id among so many near-identical lines would be easy to miss.

The flags are the weakest point. add_flags and remove_flags are declared as plain HashMap, while the comment above them promises keys such as "42". Only comments carry the contract. If someone puts a Long 42 as the key, the compiler accepts it, containsKey("42") answers false, and the row quietly uses show_add_button instead. If someone stores a non-Boolean value, the cast fails only when the row is bound.

I want to give each thing a name and a type where it is first obtained. The entry becomes a local array, its id a Long local, and the message view and the two buttons become typed locals. The maps are declared with String keys and Boolean values, so the casts at the reads go away and a wrong key is refused at compile time. The rule that a missing key falls back to the default is now written out twice, once per button, and I put it in one small private method that both reads share.

I consider typing users as well, since that would remove one more cast, but I leave it raw. It is a public field whose entries probably come, in at least one case, from a list owned by the caller, and RequestsFriendsFragment does pass its own users list. I do not know what element type such callers declare, so one cast in the binding code is the cheaper choice. The maps are different: they are created right at their declaration and their key format is already documented there. A small row class in place of the array would be nicer still, but it would change what callers have to supply.

I also consider simplifying the fallback to a single get with a null check. It reads well, but it would treat a stored null as a missing key, whereas today a stored null fails on unboxing. That is hardly a case anyone wants, yet it is a difference in behaviour, and this work is about clarity. Keeping containsKey in the shared method leaves both outcomes as they are.

Take an entry whose slot 0 is 42 and slot 1 is "hi", for a user the database does not know, with add_flags holding false and remove_flags holding true under "42". Today fetchUser receives 42, uid becomes "42", the message shows "hi", the add frame is GONE, the remove frame is VISIBLE and the label is label_unfollow. With the typed locals every one of those values is the same. For an id "7" that is in neither map, with show_add_button true and show_remove_button false, both forms give true and false, so only the add frame shows.

One ordering detail matters. The comment on users describes the message as optional, so an entry with only the id may exist. Today slot 1 is read only inside the show_add_region block, and I keep it there; pulling it up beside the id would make a one-slot entry fail in the plain layout too. An empty or null message still hides the text view. If the id is null, String.valueOf still takes the object form and gives "null", because the local is a Long rather than a long.

Dropping the casts on findViewById relies on its generic return type, and the binding code probably already leans on that where it sizes the avatar. The public map fields are the only part other code can notice: a file that puts a key declared as plain Object would stop compiling. FollowersFragment and RequestsFriendsFragment both keep the adapter in a public field, so their use of the maps still has to be checked by building the whole program.

A test should bind one row for each combination of the two flags and check both frames and the label, with label_reject only when both are true. It should also bind an id absent from both maps to pin the fallback, and recycle a row from a user with a message to one without, checking that the text view is hidden.

@@ -31,8 +31,8 @@
 	 * Keyed by the id's decimal string, e.g. "42"; a missing key falls back to show_add_button or
 	 * show_remove_button.
 	 */
-	public final HashMap add_flags = new HashMap();
-	public final HashMap remove_flags = new HashMap();
+	public final HashMap<String, Boolean> add_flags = new HashMap<String, Boolean>();
+	public final HashMap<String, Boolean> remove_flags = new HashMap<String, Boolean>();
 	public final boolean show_add_region;
 	public final boolean show_add_button;
 	public final boolean show_remove_button;
@@ -138,9 +138,11 @@
 		}
 		// The user is read from the database on every bind; both branches reset text, photo and
 		// tags so a recycled row shows nothing of its previous user.
-		User user = KApplication.db.fetchUser((Long) ((Object[])users.get(position))[0]);
-		TextView name = (TextView) v.findViewById(R.id.tv_user_name);
-		ImageView photo = (ImageView) v.findViewById(R.id.img_user_photo);
+		Object[] row = (Object[]) users.get(position);
+		Long row_uid = (Long) row[0];
+		User user = KApplication.db.fetchUser(row_uid);
+		TextView name = v.findViewById(R.id.tv_user_name);
+		ImageView photo = v.findViewById(R.id.img_user_photo);
 		String uid;
 		if(user != null)
 		{
@@ -157,45 +159,58 @@
 			v.setTag(R.id.name, null);
 			photo.setImageResource(Helper.getAvaStubId());
 			v.setTag(null);
-			uid = String.valueOf(((Object[])users.get(position))[0]);
+			uid = String.valueOf(row_uid);
 		}
 		
 		if(show_add_region)
 		{
 			v.findViewById(R.id.bullet).setVisibility(user != null && user.online ? View.VISIBLE : View.GONE);
-			String msg = (String) ((Object[])users.get(position))[1];
+			// The message slot is optional, so it is only read in the layout that shows it.
+			String msg = (String) row[1];
+			TextView message = v.findViewById(R.id.tv_user_message);
 			if(msg != null && !msg.isEmpty())
 			{
-				((TextView)v.findViewById(R.id.tv_user_message)).setText(msg);
-				v.findViewById(R.id.tv_user_message).setVisibility(View.VISIBLE);
+				message.setText(msg);
+				message.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				v.findViewById(R.id.tv_user_message).setVisibility(View.GONE);
-			}
-			LinearLayout ll_add_region = (LinearLayout) v.findViewById(R.id.ll_add_region);
+				message.setVisibility(View.GONE);
+			}
+			LinearLayout ll_add_region = v.findViewById(R.id.ll_add_region);
 			ll_add_region.setVisibility(View.VISIBLE);
 			ll_add_region.setTag(uid);
 			// Both buttons carry the region and the region carries the id, so the listeners can
 			// hide the region and find the user from the clicked view alone.
-			v.findViewById(R.id.btn_add_to_friends).setTag(ll_add_region);
-			v.findViewById(R.id.btn_keep_subscribers).setTag(ll_add_region);
-			v.findViewById(R.id.btn_add_to_friends).setOnClickListener(addClickListener);
-			v.findViewById(R.id.btn_keep_subscribers).setOnClickListener(keepClickListener);
+			View add_button = v.findViewById(R.id.btn_add_to_friends);
+			TextView keep_button = v.findViewById(R.id.btn_keep_subscribers);
+			add_button.setTag(ll_add_region);
+			keep_button.setTag(ll_add_region);
+			add_button.setOnClickListener(addClickListener);
+			keep_button.setOnClickListener(keepClickListener);
 			
 			// Example: with both flags true the remove button reads as reject; once add is clicked
 			// its flag turns false and the same button reads as unfollow.
-			boolean add_button_flag = add_flags.containsKey(uid) ? (Boolean)add_flags.get(uid) : show_add_button;
-			boolean remove_button_flag = remove_flags.containsKey(uid) ? (Boolean)remove_flags.get(uid) : show_remove_button;
+			boolean add_button_flag = readFlag(add_flags, uid, show_add_button);
+			boolean remove_button_flag = readFlag(remove_flags, uid, show_remove_button);
 			
 			v.findViewById(R.id.fl_add_to_friends).setVisibility(add_button_flag ? View.VISIBLE : View.GONE);
 			v.findViewById(R.id.fl_keep_subscribers).setVisibility(remove_button_flag ? View.VISIBLE : View.GONE);
-			((TextView)v.findViewById(R.id.btn_keep_subscribers)).setText(add_button_flag && remove_button_flag ? activity.getText(R.string.label_reject) : activity.getText(R.string.label_unfollow));
+			keep_button.setText(add_button_flag && remove_button_flag ? activity.getText(R.string.label_reject) : activity.getText(R.string.label_unfollow));
 			
 			setButtonsBg(v);
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the flag stored for the user, or the given default when the map has no entry for
+	 * that id.
+	 */
+	private static boolean readFlag(HashMap<String, Boolean> flags, String uid, boolean default_flag)
+	{
+		return flags.containsKey(uid) ? flags.get(uid) : default_flag;
 	}
 	
 	public final void setButtonsBg(View v)
